The callback object freezes its on/off flag when it is built, yet its body runs again on every call. If the condition behind the flag changes between construction and a later call, the body still gets the old value, and the only remedy is to build a new object. For each of the three kinds of callback, let the creator supply the flag as something that is asked afresh on every call, so one long-lived callback always acts on the current state. Building with a plain boolean must keep working as it does today.

The class packs three different callbacks behind one Function0 and picks the body from classId inside invoke. Each constructor takes a primitive boolean and copies it into the final field $onLearnMoreClick$inlined, and every branch of invoke hands that field on to its static body. The header comment makes a point of the body running again on every call, but the flag it gets is a value decided once, at construction.

That is the gap. The object slots hold references, so a body that looks into one of them can see state that has moved on since construction. The flag is different: a boolean is copied by value, and nothing the creator does afterwards can reach it. A creator whose condition may change has to throw the callback away and build another, which is awkward once the first one has been handed to whoever is going to call it.

Take the logout variant, built while the condition is false. The first invoke passes false to showReminderOrGeneralLogoutDialog$lambda$0. The condition then turns true and the same object is invoked again: under the present lines the body gets false a second time. If the creator instead gives a Function0 that returns the condition, the first invoke passes false and the second passes true. An object built with a plain true passes true on every call, both before and after this work.

I add one constructor per variant that mirrors the existing parameter order, with a Function0 where the boolean stands. The source goes into a new private field, flagSource, which the boolean constructors set to null. The overloads cannot be confused, because a boolean argument never converts to Function0, nor the reverse. The logout variant ends up with two Function0 parameters, the flag source first and the callback last, so its parameter names have to make the roles plain.

In invoke I resolve the flag once, ahead of the switch, into a local that all three branches use. The alternative is to repeat the choice in each branch, which triples the same expression and invites one branch to be forgotten later. Resolving it first also means the source is asked exactly once per call and before the body starts, so a body never sees two different answers within one run.

I also considered making $onLearnMoreClick$inlined itself non-final and letting the creator overwrite it. That would leave the creator with the job of pushing every change into the object, and it would turn an immutable holder into a mutable one with questions about which thread writes it. Asking a source at call time keeps every field final. Storing the source in place of the boolean is no good either: the field is public and boolean, and other code may rely on that type.

That public field needs a defined value for the new constructors. I set it to false rather than asking the source at construction, since an early call would run the creator's code at a moment they do not expect and would leave a stale snapshot looking like the truth. The price is that anyone who reads the field directly on such an instance sees false whatever the source says, so the comment on flagSource says the field is unused then. Whether anything reads it directly still has to be checked, but instances built with a boolean keep the value they were given.

A few edges follow from the raw Function0 types in this class. The source's result is cast to Boolean and unboxed, so a source that returns null makes invoke throw a NullPointerException, and one that returns another type gives a ClassCastException; both happen before any body runs. This matches how the other slots behave when they are filled with the wrong thing. A null source given to a new constructor looks the same as no source at all, so the body would get false; the field comment reserves null for the boolean constructors. An exception thrown by the source itself simply passes through invoke.

Tests should pin down, for each variant, that a source which answers false and then true leads the body to receive false and then true from one and the same object. They should also check that constructing the object does not call the source, and that one invoke calls it exactly once. For the boolean constructors, a case with true and a case with false, each invoked twice, are enough to show that the fixed value still reaches the body. The header comment needs a sentence on the new source as well, because it describes the captured values as sitting in four slots only.

@@ -2,7 +2,9 @@
  * Packs one of three no-argument callbacks into a single Function0. Each constructor stores its
  * captured values in four untyped slots and fixes classId. invoke later casts the slots back and
  * forwards them to the matching static lambda body. The captured values are only read when invoke
- * runs, so that body runs again on every call, not once at construction.
+ * runs, so that body runs again on every call, not once at construction. The flag can also be given
+ * as a Function0, kept in a fifth slot, flagSource. invoke then asks it on every call, so the body
+ * gets the value of that moment.
  */
 package com.meldalio.cgm.feature.prediction.android.bottomsheet;
 
@@ -33,6 +35,11 @@
     public final boolean $onLearnMoreClick$inlined;
     public final Object this$0$1;
     public final Object target;
+    /**
+     * Returns the flag as a Boolean and is asked once per invoke. Null when a constructor was given
+     * a fixed boolean; otherwise $onLearnMoreClick$inlined is unused and stays false.
+     */
+    private final Function0 flagSource;
 
     public BottomSheetSupplier(ResourceProvider resourceProvider, boolean flag, Function2 content,
             CarbsAndInsulinBottomSheet bottomSheet) {
@@ -41,23 +48,39 @@
         this.$onLearnMoreClick$inlined = flag;
         this.this$0$1 = content;
         this.target = bottomSheet;
+        this.flagSource = null;
+    }
+
+    /** Variant 0 with a flag that is read on every invoke. */
+    public BottomSheetSupplier(ResourceProvider resourceProvider, Function0 flagSource, Function2 content,
+            CarbsAndInsulinBottomSheet bottomSheet) {
+        this.classId = 0;
+        this.this$0 = resourceProvider;
+        this.$onLearnMoreClick$inlined = false;
+        this.this$0$1 = content;
+        this.target = bottomSheet;
+        this.flagSource = flagSource;
     }
 
     // Shared by several lambdas; classId selects the one to run.
     @Override
     public final Object invoke() {
+        // Resolved once, before the body starts, so one run never sees two different answers.
+        final boolean flag = this.flagSource == null
+                ? this.$onLearnMoreClick$inlined
+                : (Boolean) this.flagSource.invoke();
         switch (this.classId) {
             case 0:
                 return CarbsAndInsulinBottomSheet.createContent$lambda$0((ResourceProvider) this.this$0,
-                        this.$onLearnMoreClick$inlined, (Function2) this.this$0$1,
+                        flag, (Function2) this.this$0$1,
                         (CarbsAndInsulinBottomSheet) this.target);
             case 1:
-                return LogoutCoordinator.showReminderOrGeneralLogoutDialog$lambda$0(this.$onLearnMoreClick$inlined,
+                return LogoutCoordinator.showReminderOrGeneralLogoutDialog$lambda$0(flag,
                         (LogoutCoordinator) this.this$0, (Location) this.this$0$1, (Function0) this.target);
             // Reached only with classId 2, because no constructor sets any other value.
             default:
                 return MeldaLioModalBottomSheetKt.MeldaLioModalBottomSheet$lambda$0((c_2) this.this$0,
-                        (MeldaLioSheetValue) this.this$0$1, this.$onLearnMoreClick$inlined, (Function1) this.target);
+                        (MeldaLioSheetValue) this.this$0$1, flag, (Function1) this.target);
         }
     }
 
@@ -71,6 +94,17 @@
         this.this$0$1 = sheetValue;
         this.$onLearnMoreClick$inlined = flag;
         this.target = callback;
+        this.flagSource = null;
+    }
+
+    /** Variant 2 with a flag that is read on every invoke. */
+    public BottomSheetSupplier(c_2 state, MeldaLioSheetValue sheetValue, Function0 flagSource, Function1 callback) {
+        this.classId = 2;
+        this.this$0 = state;
+        this.this$0$1 = sheetValue;
+        this.$onLearnMoreClick$inlined = false;
+        this.target = callback;
+        this.flagSource = flagSource;
     }
 
     public BottomSheetSupplier(boolean flag, LogoutCoordinator coordinator, Location location, Function0 callback) {
@@ -79,5 +113,17 @@
         this.this$0 = coordinator;
         this.this$0$1 = location;
         this.target = callback;
+        this.flagSource = null;
+    }
+
+    /** Variant 1 with a flag that is read on every invoke. */
+    public BottomSheetSupplier(Function0 flagSource, LogoutCoordinator coordinator, Location location,
+            Function0 callback) {
+        this.classId = 1;
+        this.$onLearnMoreClick$inlined = false;
+        this.this$0 = coordinator;
+        this.this$0$1 = location;
+        this.target = callback;
+        this.flagSource = flagSource;
     }
 }
